The emoji row always shows the answer the server marked as default at full opacity and dims the rest. Tapping a different emoji changes nothing on screen, so the user gets no sign of which answer they picked. The row should behave as a single choice: it starts on the default answer, the tapped emoji becomes the highlighted one, and the code hosting the row can read or set the current choice. Changing the highlight should not download the emoji images again. Taps that arrive after a row has been unbound should be ignored instead of being passed on with an invalid position.

Today the look of each row depends only on the model. In `bind` the adapter loads `item.SmileyImageURL` with Glide and then sets `iv_emoji` to alpha 1.0 when `item.IsDefault` is true and 0.5 otherwise. A click goes from the holder's `onClick` to `dispatchItemClick`, which passes `holder.itemView` and `holder.getAbsoluteAdapterPosition()` to the listener and does nothing else. The adapter keeps no state about what the user chose, so the highlighted emoji stays where the server put it however often the user taps another one.

Take answers [A with IsDefault false, B with IsDefault true, C with IsDefault false]. At first A is 0.5, B is 1.0 and C is 0.5. The user taps C. The listener is called with position 2. In the known caller, `QuestionFragment.onEmojiClick` then fetches the answer with `emojiAdapter.getAnswer(position)`. Nothing in the row changes: B is still the bright one and C is still dimmed. The screen contradicts the choice the fragment just recorded.

The fix that fits this adapter is to let it own a single selected position. The visual rule stays "one emoji opaque, the others dimmed", but the opaque one is the selection instead of whatever the model flags. The selection starts from the model: when `setAnswers` receives a list, the adapter looks for the first answer with `IsDefault` set and selects it, or selects nothing if no answer has the flag. A click moves the selection to the clicked position, and then the listener is told.

I considered simply flipping `IsDefault` on the clicked item and clearing it on the others, since `bind` already reads that flag. I reject it. Those objects belong to the caller's list, and `IsDefault` is probably a field parsed from, and maybe later sent back to, the survey service. Rewriting server data to drive a highlight would mix presentation into the model and would quietly change what the caller holds. A private `selectedPosition` keeps the model untouched.

How the rows are refreshed matters because of the Glide call. `bind` loads the image with `DiskCacheStrategy.NONE`, so a full rebind of a row whose bitmap is no longer in memory fetches the image over the network again. Calling `notifyItemChanged(position)` with no payload for the old and new selection would rebind both rows completely, reload two images for a change that only touches alpha, and likely make them flicker. So selection changes are posted with a private payload object. A payload-aware `onBindViewHolder(holder, position, payloads)` catches that payload and only updates alpha through a small `bindSelection` method on the holder. Any other bind falls through to `super`, which calls the existing two-argument `onBindViewHolder`. That keeps the current try/catch and printStackTrace path unchanged for full binds. The holder's `bind` also calls `bindSelection`, so one rule decides alpha in both paths.

Moving the selection goes through one private helper. It does nothing when the new position equals the current one. Otherwise it stores the new value and sends the selection payload to the previous position, if there was one, and to the new position, if there is one. The same helper serves clicks and a public `setSelectedPosition`, which lets the hosting fragment restore a choice, for example after a configuration change. `setSelectedPosition` accepts `RecyclerView.NO_POSITION` to clear the selection and rejects any other position outside the list with an `IndexOutOfBoundsException`. That matches how `getAnswer` already behaves for bad indexes through `ArrayList.get`. I also add `getSelectedPosition` and a `getSelectedAnswer` that returns null when nothing is selected.

Click dispatch needs one more rule. The existing comment in `dispatchItemClick` notes that the position is `NO_POSITION` when the holder is no longer bound and that `getAnswer` only accepts indexes inside the list, but the code still forwards that position. With a selection involved I cannot sensibly select -1, and forwarding it would lead the known caller into `getAnswer(-1)`. So a click whose adapter position is `NO_POSITION` is dropped before anything happens. For every valid position the listener still receives the same view and position as today. The selection is updated first, so a listener that calls `getSelectedAnswer` inside `onEmojiClick` already sees the new choice.

Running the example through the new code: `setAnswers` finds B at index 1, so `selectedPosition` is 1 and the first layout shows A at 0.5, B at 1.0 and C at 0.5, the same as before. Tapping C gives position 2. The selection moves from 1 to 2, rows 1 and 2 get a selection-only rebind, B drops to 0.5 and C rises to 1.0 without either image being requested again, and the listener receives position 2 as before. Tapping C a second time finds the selection already at 2 and only calls the listener.

One edge case changes behaviour on purpose. If the server marks two answers as default, say [true, true, false], today both show at 1.0. After the change only index 0 is opaque, because a single-choice row can have only one highlighted emoji. A list with no default starts with every emoji at 0.5, which matches today's rendering of that case. `findDefaultPosition` also returns `NO_POSITION` for a null list, so calling `setAnswers(null)` does not fail during the scan. `getItemCount` still reads the list without a null check, as the header says, and I leave that alone.

The comment on `setAnswers` says the adapter keeps the caller's list itself, so later edits to that list need their own change notification. With a selection index stored beside the list, that is now more pointed. If the caller inserts or removes items and calls `notifyDataSetChanged`, the index is not recomputed and may point at a different answer. I extend that comment to say so, and callers that reshape the list should call `setAnswers` again. The header comment also claims the default answer is shown fully opaque and that the listener reads answers with `getAnswer` or `getAnswers`. Both become incomplete, so I rewrite them to describe the selection and mention `getSelectedAnswer`.

Nothing the known caller does breaks. The constructor, `setAnswers`, `getAnswer`, `getAnswers` and the `OnEmojiClickListener` signature stay as they are. `onEmojiClick` still receives the clicked position for every bound row. The only new import is `java.util.List`, which the payload overload's signature needs. `RecyclerView.NO_POSITION` comes from the RecyclerView class the file already imports, and the inner `ViewHolder` can read the adapter's private `selectedPosition` directly because it is a non-static inner class.

A test should set [false, true, false] and check that `getSelectedPosition` is 1 and `getSelectedAnswer` is the second answer. It should simulate a click on a holder at position 2 and check that the selection becomes 2 before the listener runs and that the listener gets 2. A test should check that a duplicate-default list selects index 0, that a list with no default gives `NO_POSITION` and a null `getSelectedAnswer`, and that `setSelectedPosition(NO_POSITION)` clears the selection while `setSelectedPosition(3)` on a three-item list throws. With a registered `AdapterDataObserver`, it should confirm that a selection change reports item-range changes at the old and new positions with the selection payload, not a full data-set change. Finally, a click on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -1,9 +1,11 @@
 /*
- * Shows survey answers as a row of emoji images, one per answer, with the default answer fully
- * opaque. setAnswers must provide the list before layout, because getItemCount reads it without a
- * null check. Each holder binds its image view with ButterKnife, loads the answer's image with
- * Glide and reports clicks through the adapter to an OnEmojiClickListener. That listener can read
- * the chosen answer back with getAnswer or getAnswers.
+ * Shows survey answers as a row of emoji images, one per answer, as a single choice: the selected
+ * answer is fully opaque and the others are dimmed. The selection starts at the first default
+ * answer and moves to the emoji the user clicks. setAnswers must provide the list before layout,
+ * because getItemCount reads it without a null check. Each holder binds its image view with
+ * ButterKnife, loads the answer's image with Glide and reports clicks through the adapter to an
+ * OnEmojiClickListener. That listener can read the chosen answer back with getAnswer, getAnswers
+ * or getSelectedAnswer.
  */
 package com.cymelix.survey;
 
@@ -24,6 +26,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 
@@ -34,6 +37,11 @@
     private ArrayList<GetSurveyQuestionsModel.SurveyQuestionAnswerList> answers;
 
     private OnEmojiClickListener listener;
+
+    // Marks a rebind that only changes which emoji looks selected, so the image is not reloaded
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EmojiAdapter(Context context, OnEmojiClickListener listener) {
         this.context = context;
@@ -60,6 +68,20 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+
+        // A selection-only change updates the alpha and keeps the loaded image, since the image is
+        // not disk cached and a full bind would download it again.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            ((ViewHolder) holder).bindSelection(position);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,11 +93,67 @@
 
     /**
      * Keeps the caller's list itself, so later edits to that list need their own change
-     * notification.
+     * notification. The selection is set to the first default answer here and is not recomputed
+     * after such edits, so a list that is reshaped should be passed to setAnswers again.
      */
     public void setAnswers(ArrayList<GetSurveyQuestionsModel.SurveyQuestionAnswerList> answers) {
         this.answers = answers;
+        selectedPosition = findDefaultPosition(answers);
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected answer, or null when no answer is selected.
+     */
+    public GetSurveyQuestionsModel.SurveyQuestionAnswerList getSelectedAnswer() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return answers.get(selectedPosition);
+    }
+
+    /**
+     * Selects the answer at the given position. RecyclerView.NO_POSITION clears the selection;
+     * any other position must lie inside the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || answers == null || position >= answers.size())) {
+            throw new IndexOutOfBoundsException("Invalid emoji position " + position);
+        }
+        changeSelection(position);
+    }
+
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+
+        selectedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private static int findDefaultPosition(ArrayList<GetSurveyQuestionsModel.SurveyQuestionAnswerList> answers) {
+        if (answers == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i).IsDefault) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public GetSurveyQuestionsModel.SurveyQuestionAnswerList getAnswer(int position){
@@ -84,10 +162,20 @@
 
     private void dispatchItemClick(ViewHolder holder) {
 
+        int position = holder.getAbsoluteAdapterPosition();
+
+        // The position is NO_POSITION when the holder is no longer bound, and getAnswer accepts
+        // only indexes inside the list, so such a click is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The clicked emoji becomes the selection before the listener hears of it, so the
+        // listener can already read it with getSelectedAnswer.
+        changeSelection(position);
+
         if (listener != null) {
-            // The position is NO_POSITION when the holder is no longer bound, and getAnswer
-            // accepts only indexes inside the list.
-            listener.onEmojiClick(holder.itemView, holder.getAbsoluteAdapterPosition());
+            listener.onEmojiClick(holder.itemView, position);
         }
     }
 
@@ -130,8 +218,12 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(iv_emoji);
 
-            // The default answer is shown fully opaque, the others dimmed
-            if (item.IsDefault) {
+            bindSelection(position);
+        }
+
+        void bindSelection(int position) {
+            // The selected answer is shown fully opaque, the others dimmed
+            if (position == selectedPosition) {
                 iv_emoji.setAlpha(1.0f);
             } else {
                 iv_emoji.setAlpha(0.5f);
